While a training is running, the watch notification shows only the stopwatch time and the distance squeezed into one line. The sport name vanishes completely, so the wearer cannot tell from the watch which sport is being recorded. On a watch the expanded card has room for more.

Wanted: during training, the expanded notification lists time and distance on separate lines and still names the sport. The collapsed line and the non-training notification stay exactly as they are. A change of sport must still update the watch even when time and distance have not moved.

Today `createNotification` starts with the sport name from `runGPSData.sportTrans` as the content text. When `displayTrainingInformationOnNotification` is set, it replaces that text with the formatted stopwatch time, a space, the formatted distance, a space and the distance unit. It then compares that one string with `lastContextText` and returns early if the two are equal. The builder receives only a title and that one content line as text, beside a small icon, a watch background and a tap action. So during training the sport name never reaches the notification at all. On a round watch face, a single line of time plus distance plus unit is also the part most likely to get cut off.

The fix belongs to this file's own job, which is deciding what the watch card says. I keep the collapsed content text exactly as it is today, so the short line looks unchanged. In training mode I also attach a `NotificationCompat.BigTextStyle` to the builder. Its big text holds the time on one line and the distance with its unit on the next, and its summary text carries the sport name. The support library already provides this style next to the `WearableExtender` the file uses, so no new import or dependency is needed. On the wearable, the expanded card then shows the two figures stacked, with the sport underneath.

I considered putting the sport name into the content title instead. That would replace the fixed app title that the notification has always carried, and the user would lose the app name on the card. I also considered appending the sport to the single content line, which would make the cut-off problem worse. The summary line of a big-text style is the place meant for this kind of secondary label, so that is where the sport goes.

The duplicate check is the part that needs real care. Today it compares only the time-and-distance string. That was harmless while the sport was invisible. Once the sport is displayed, though, an update where only the sport changes would be swallowed. For example, the timer stands at zero before the start and the user switches sport: the time and distance text is identical to last time, so the method returns and the watch keeps showing the old sport. So the remembered value has to cover everything the training notification shows. I build it as the collapsed text plus a newline plus the sport text. Since it now represents more than the content text, I rename the private `lastContextText` field to `lastDisplayedText`. Nothing outside the class can touch it, so the rename is safe.

Outside training mode the old code still assigned the sport name to `lastContextText`. That value could never equal a later training string, because those always contain the stopwatch text. I set the remembered value to null in that branch instead. The effect is the same: the first training update after leaving non-training mode is always posted. The non-training path builds no style and keeps rebuilding on every call, just as today.

To keep the builder chain readable, I move the style construction into a small private helper. The helper takes the two-line text and the sport text. It sets the summary only when the sport text is non-null and non-empty, so an unknown sport does not produce an empty summary row. The helper is private and `createNotification` keeps its signature. The handler that creates a `WearNotification`, calls `createNotification` with its context, data and activity class, and later calls `dismissNotification` therefore keeps compiling and behaving as before, apart from the richer card.

Here is a worked example. Suppose training is on with distance 5230. Say the stopwatch formatter yields some text T and the distance formatter, given 5.23, yields something like "5.23" followed by unit U. Today the notification's only text is "T 5.23 U". After the change the collapsed text is still "T 5.23 U". The expanded card reads T on the first line and "5.23 U" on the second, with the sport name below. Now suppose the next call has the same T and distance but a different sport. Today it returns early because "T 5.23 U" is unchanged. After the change the remembered key differs in its sport part, so the notification is rebuilt and posted.

The comment above the training branch describes what the notification shows, so it has to mention the expanded layout and stay accurate about the 5.23 example and the non-training path. The existing comment about decoding the background bitmap on every update that passes the duplicate check remains true. The check now lets through sport-only changes as well, but those are still updates that pass it.

A test should pin down three things. First, two training calls with identical time, distance and sport post only once. Second, two training calls that differ only in sport post twice, and the second carries the new summary. Third, in non-training mode the notification has no big-text style and its content text is the sport name. Checking the collapsed content text in training mode keeps guard over the line that must not change.

Edge cases: a null sport text yields a key ending in "null". That still compares consistently and never equals a different real sport. The helper skips the summary when the sport is null. The fixed notification id still means each post replaces the previous card rather than stacking a second one.

@@ -32,7 +32,12 @@
 	 */
 	final int mNotificationId = 2;
 
-	private String lastContextText;
+	/**
+	 * Everything the last training notification showed: stopwatch time, distance and sport name.
+	 * A training update is skipped only when all of it is unchanged, so a sport change still
+	 * reaches the watch even while time and distance stand still.
+	 */
+	private String lastDisplayedText;
 	
 	public void createNotification(Context context, RunGPSData runGPSData, Class mainActivityclass)
 	{
@@ -40,22 +45,36 @@
 		
 		String contentText = runGPSData.sportTrans;
 
-		// Training mode shows stopwatch time and distance; for example, a distance of 5230 is
-		// passed to the formatter as 5.23. Otherwise the sport name is shown, and the notification
-		// is rebuilt on every call without the duplicate check.
+		String sportText = runGPSData.sportTrans;
+		String expandedText = null;
+
+		// Training mode shows stopwatch time and distance on one line in the collapsed view; for
+		// example, a distance of 5230 is passed to the formatter as 5.23. The expanded view puts
+		// time and distance on separate lines and keeps the sport name visible below them.
+		// Otherwise the sport name is shown, and the notification is rebuilt on every call
+		// without the duplicate check.
 		if(runGPSData.displayTrainingInformationOnNotification)
 		{
-			contentText =	FormatUtils.FormatTimeStopWatch(runGPSData.timeTicks) + " " + 
-								FormatUtils.FormatDistance(runGPSData.distance / 1000.0) + " " + FormatUtils.DistanceUnit();
-			if(contentText.equals(lastContextText)) return;	// skip if nothing to update
+			String timeText = FormatUtils.FormatTimeStopWatch(runGPSData.timeTicks);
+			String distanceText = FormatUtils.FormatDistance(runGPSData.distance / 1000.0) + " " + FormatUtils.DistanceUnit();
+			contentText = timeText + " " + distanceText;
+			expandedText = timeText + "\n" + distanceText;
+			String displayedText = contentText + "\n" + sportText;
+			if(displayedText.equals(lastDisplayedText)) return;	// skip if nothing to update
+			lastDisplayedText = displayedText;
 		}
-		lastContextText = contentText;
+		else
+			lastDisplayedText = null;
 	
 		mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.default_skin_icon_s)
 		        .setContentTitle("Run.GPS Trainer")
 		        .setContentText(contentText);
+		// During training the expanded view lists time and distance on their own lines and names
+		// the sport underneath, so the watch still shows which sport is being recorded.
+		if (expandedText != null)
+			mBuilder.setStyle(createTrainingStyle(expandedText, sportText));
 		//Builds the notification for the wearable
 		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 		// The background bitmap is decoded again on every call, including every training update
@@ -94,6 +113,19 @@
 		}
 	}
  
+	/**
+	 * Expanded layout for training updates: stopwatch time and distance on separate lines, with
+	 * the sport name as summary when one is known.
+	 */
+	private NotificationCompat.BigTextStyle createTrainingStyle(String expandedText, String sportText)
+	{
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(expandedText);
+		if (sportText != null && sportText.length() > 0)
+			style.setSummaryText(sportText);
+		return style;
+	}
+ 
 	public void dismissNotification()
 	{
 		if (notificationManager != null)
